The phone number handed to the first activation step goes into the field exactly as it arrives, but the field only has room for an area code and a mobile number. A number that includes the Brazilian country code therefore does not fit, and the user has to correct it. Such a number should be prefilled correctly without the 55. Numbers without a country code should prefill as they do today.

The step attaches a mask listener with the pattern "(##) #####-####" to phoneNumberEditText and then calls setText with whatever string is stored under ARG_PHONE_NUMBER. The mask has eleven digit slots: two for the area code and nine for the number. A Brazilian mobile number with its country code has thirteen digits, so it cannot fit. Nothing between the argument and the field takes this into account, and newInstance accepts any string. VivoActivationFragment passes its own argument straight through, so the format depends on whoever opened the flow.

Take "5511987654321" as the argument. At present the field receives all thirteen digits. The mask probably keeps the first eleven, which would give "(55) 11987-6543", although the exact result still has to be checked in MaskEditUtil. That case is worse than an empty field, because the text looks like a complete number while the country code sits in the area code position and the last two digits are gone. With the new helper, setText receives "11987654321", which fills the mask exactly as "(11) 98765-4321".

The delicate part is deciding when 55 is a country code, because it is also a valid area code in Brazil. Removing it from every number that starts with 55 would break "55987654321", a complete local number that prefills properly today. I therefore look at the length as well: the prefix is dropped only when the value has exactly thirteen digits and starts with 55. For "5555987654321" only the first pair goes, which leaves "55987654321" with its area code intact. The digits are counted after filtering out other characters, so "+55 11 98765-4321" is recognised too and also becomes "11987654321".

I considered widening the mask to hold the country code, but that would change what every user types and what the confirm handler reads back from the field. Asking callers to pass only local numbers would put knowledge of this field's mask in other places. Converting the argument just before setText keeps the rule next to the mask it serves and leaves typed input alone. Anything that does not match the thirteen-digit form is returned as the original string, not as its filtered digits, so those values reach the field exactly as now. A null argument still gives null and an empty field. The signature of newInstance does not change, so the existing call compiles and behaves as before for local numbers.

A test should create the fragment with each kind of argument and read the field text. The important cases are thirteen digits with and without punctuation, an eleven-digit number whose area code is 55, the same number with the country code in front, and null. The second pair matters most, because a simpler prefix check would pass the others and still damage valid numbers from that area.

@@ -33,8 +33,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.phoneNumberEditText.addTextChangedListener(MaskEditUtil.mask(binding.phoneNumberEditText, "(##) #####-####"))
         // The mask listener is attached first, so a prefilled number is also formatted. A null
-        // argument leaves the field empty.
-        binding.phoneNumberEditText.setText(arguments?.getString(ARG_PHONE_NUMBER))
+        // argument leaves the field empty. The mask only has room for area code and number, so a
+        // country code is taken off beforehand.
+        binding.phoneNumberEditText.setText(localPhoneNumber(arguments?.getString(ARG_PHONE_NUMBER)))
         binding.confirmBtn.setOnClickListener {
             // Nothing is sent until the terms box is ticked.
             if (!binding.privacyPolicyCheckBox.isChecked) {
@@ -66,7 +67,27 @@
 
     companion object {
         private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val COUNTRY_CODE = "55"
 
+        // Country code, two-digit area code and nine-digit mobile number.
+        private const val FULL_NUMBER_LENGTH = 13
+
+        /**
+         * Returns [phoneNumber] without its country code, as bare digits. A value that is not a full
+         * number with country code is returned unchanged.
+         */
+        private fun localPhoneNumber(phoneNumber: String?): String? {
+            val digits = phoneNumber?.filter { it.isDigit() } ?: return null
+            // 55 is also a valid area code, so the prefix alone does not prove that the country code
+            // is there. The length has to match as well.
+            val hasCountryCode = digits.length == FULL_NUMBER_LENGTH && digits.startsWith(COUNTRY_CODE)
+            return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else phoneNumber
+        }
+
+        /**
+         * [phoneNumber] prefills the phone field. It may be given with or without the country code,
+         * and null leaves the field empty.
+         */
         fun newInstance(phoneNumber: String?) = VivoActivationFirstStepFragment().apply {
             arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
         }
